Building the autocomplete list, or looking up a name, can collide with a chat message adding a name at the same moment. The lookup may then throw or miss a name that is known. Suggestions and lookups should stay reliable while chat is active.

`addMapping` is `@Synchronized`, so the class already expects names to arrive on a different thread from other work. That lock only helps if the readers take it too, and none of them do. `getFilteredMap` runs two `filter` passes directly over `displayToUserNames`, while `containsKey`, `getValue` and `clearMap` touch the same `LinkedHashMap` unguarded. `LiveChatSource` feeds names in through `addMapping`, probably away from the thread that handles typing, though that still has to be checked.

Two failures follow. Suppose the map holds Annie to annie and Dan to dan, and the user types "an". If `addMapping("Anna", "anna")` lands during a `filter` pass, the iterator typically throws `ConcurrentModificationException`. With the lock in place, the result covers Annie and Dan, with or without Anna depending on which call gets the lock first. The second failure is quieter. `addMapping` removes an existing key before storing it again, so `containsKey("Annie")` can return false and `getValue("Annie")` can return null while Annie is merely being moved to the newest position. Once the lookups share the lock, they return true and "annie".

For `getFilteredMap` I prefer copying the map under the lock to holding the lock for the whole method. Filtering then does not hold up incoming chat messages, and both passes see the same names. The copy is a `LinkedHashMap`, so iteration order is kept, and its cost is small for an autocomplete list. A `ConcurrentHashMap` would not fit, because it has no insertion order and the remove-then-store sequence would still leave a gap.

The other methods are short, so `@Synchronized` suits them. `addIrremovable` needs it as well, because it writes `broadcasterDisplayName` before calling `addMapping`; the monitor is reentrant, so the nested call cannot deadlock. Signatures stay as they are. A test should re-add one name in a loop on one thread while another calls `getFilteredMap`, `containsKey` and `getValue`, and assert that nothing throws and that the name is always found.

@@ -16,11 +16,14 @@
     override fun getFilteredMap(charSequence: CharSequence): MutableList<String> {
         // Locale.ROOT keeps lowercasing independent of the device language.
         val lowercasePrefix = charSequence.toString().lowercase(Locale.ROOT)
-        val filteredMap = displayToUserNames.filter {
+        // Names can be added while suggestions are built. Both filters use one copy taken under
+        // the lock, so addMapping() does not have to wait for the filtering.
+        val currentNames = synchronized(this) { LinkedHashMap(displayToUserNames) }
+        val filteredMap = currentNames.filter {
             it.key.lowercase(Locale.ROOT).startsWith(lowercasePrefix) || it.value.lowercase(Locale.ROOT).startsWith(lowercasePrefix)
         }
         // Entries that only contain the prefix somewhere else; prefix matches are already listed above
-        val filteredSecondMap = displayToUserNames.filter {
+        val filteredSecondMap = currentNames.filter {
             !it.key.lowercase(Locale.ROOT).startsWith(lowercasePrefix) && !it.value.lowercase(Locale.ROOT).startsWith(lowercasePrefix)
                 && (it.key.lowercase(Locale.ROOT).contains(lowercasePrefix) || it.value.lowercase(Locale.ROOT).contains(lowercasePrefix))
         }
@@ -35,6 +38,7 @@
     /**
      * Add a name mapping and prevent it from being removed from the list.
      */
+    @Synchronized
     fun addIrremovable(key: String, value: String) {
         // Only one name is protected; a later call moves protection to the new key.
         broadcasterDisplayName = key
@@ -45,7 +49,8 @@
     @Synchronized
     fun addMapping(key: String, value: String) {
         // remove() returns null only for a new key, so eviction happens only when a new name would
-        // exceed the limit. Re-adding an existing key moves it to the newest position.
+        // exceed the limit. Re-adding an existing key moves it to the newest position. Readers take
+        // the same lock, so they never see the key missing between the removal and the insertion.
         if (displayToUserNames.remove(key) == null && displayToUserNames.size >= MAX_AUTOCOMPLETE_SET_SIZE) {
             // Keys are unique, so at most one matches the broadcaster. At the limit of 400 there
             // is always another key, and first{} cannot throw.
@@ -55,14 +60,17 @@
         displayToUserNames[key] = value
     }
 
+    @Synchronized
     override fun containsKey(key: String): Boolean {
         return displayToUserNames.containsKey(key)
     }
 
+    @Synchronized
     override fun getValue(key: String): String? {
         return displayToUserNames[key]
     }
 
+    @Synchronized
     override fun clearMap() {
         displayToUserNames.clear()
     }
